The long-running thread report exists to show what requests and background tasks are stuck on, yet for a thread stuck on a lock it prints only the state and its own stack. The lock and the thread holding it are missing, and the holder may be too young to be reported itself, so the real cause never reaches the log. The report should name the lock a thread waits for and its holder, and include the holder's stack, following further holders if that one is waiting too. State and stack should describe the same moment. No holder already reported should be repeated, and a deadlock must not hang the job.

The job writes one section per long-running request or task: a line with its description, duration, thread name and state, then the stack from `thread.getStackTrace()`. For a thread busy computing or reading a socket, that is enough. For a thread in state `BLOCKED` it is only half the answer, because the stack shows where the thread stopped and says nothing about who keeps it there. The class comment promises to show what the threads hang on, and for lock waits the present output does not do that.

The holder does not reliably turn up elsewhere in the same warning. Only the entries of `longRequests` and `longTasks` are formatted, and those are the ones running longer than the threshold. A lock can be passed along a queue of short requests, or be held by a thread that is neither a request nor a tracked task. In both cases the warning lists the victims and leaves out the culprit, and by the time someone takes a full dump by hand the situation has probably passed.

There is a second, smaller weakness in the same place. The state is read with `thread.getState()` and the stack with a separate call just after it, and the existing comment admits that the two can disagree. Adding lock details through a third independent read would make that worse: a line could claim a wait on a lock above a stack that has already moved past it.

Both points lead to `ThreadMXBean` from the standard library. `getThreadInfo` with a depth of `Integer.MAX_VALUE` returns a single snapshot holding the state, the full stack, the name of the lock waited for, and the id and name of its owner. The plain `Thread` class offers no way to find a lock's owner, so staying with it is not an option. A full `dumpAllThreads` would also contain the answer, but it would bury a few interesting stacks under every idle pool thread, which works against a focused warning.

I keep the header line of each section as it is, including the wording and the duration, and put the lock on its own line between that header and the stack. The summary passed to `LOG.warn.format` still counts only the long requests and tasks. Lock owners are context and not findings, so they get their own sections after all the reported ones, with a header that calls them lock owners and gives no duration, since none is known for them.

Take a threshold of 60000 and a request that has run 90000 ms in thread 'http-12', blocked on a monitor held by 'http-7', which started a second ago. Today the section reads "running 90000 ms in thread 'http-12' (BLOCKED):" followed by the stack, and 'http-7' appears nowhere. With the new code the same header is followed by a line such as "waiting for java.util.HashMap@1b2c3d held by thread 'http-7'", then the stack. After the reported sections comes "Lock owner thread 'http-7' (RUNNABLE):" with the stack of whatever it is doing.

An owner may itself be waiting, so stopping after one step could just name another victim. I follow the owner ids until there is none, which the API signals with -1. The set of ids already written guards each step: it is filled by all the reported threads first, so an owner that is itself a reported request is named in the lock line but not printed again. The same set ends the walk on a deadlock. If A waits for B and B for A, and only A is reported, B is added once, its owner A is already in the set, and the loop stops.

Not every wait has an owner. A thread parked on a condition or a future has a lock name but usually no owner, so the line says what it waits for and leaves out the "held by" part. A thread in `Thread.sleep` or running freely has no lock name at all, and its section keeps the shape it has today. `getThreadInfo` can also return null, for example when the thread ends between selection and formatting. For a reported thread I then fall back to `thread.getState()` and `thread.getStackTrace()`, the same source as now, so the entry is still printed. For an owner that has gone, the chain simply ends.

The snapshots are consistent per thread, not across threads. Between reading the waiter and reading the owner, the lock can be released, so the owner's stack may show it doing something else already. That is acceptable for a diagnostic warning: the lock line comes from the waiter's own snapshot and remains right about that moment. The comment about state and stack disagreeing no longer holds and has to be rewritten, and the two descriptions at the top should mention the lock owners.

A test should hold a monitor in one thread, block a second one on it, report only the second, and check that the warning names the holder and contains its stack exactly once. Further cases worth pinning down are a holder that is itself reported, which must not get an owner section, two threads in a deadlock, where the call must return, and a sleeping thread, whose section must have no "waiting for" line.

@@ -3,12 +3,19 @@
  * the threshold, and logs them together as one warning with each thread's stack trace. Reports are
  * limited to one per threshold period. lastDumpMillis is the only state kept between calls, and it
  * changes only when something is actually logged. Matching requests and tasks are collected first,
- * then appendThread formats each into a shared buffer.
+ * then appendThread formats each into a shared buffer, and appendLockOwners adds the threads that
+ * hold the locks they wait for.
  */
 package resto.util.schedule;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,11 +28,14 @@
 
 /**
  * Пишет в журнал стеки потоков запросов и фоновых задач, которые выполняются дольше порога,
- * не чаще одного раза за порог, чтобы было видно, на чём они зависли.
+ * не чаще одного раза за порог, чтобы было видно, на чём они зависли. Для потоков, ждущих
+ * блокировку, пишет и её саму, и стек потока, который её держит.
  */
 public class ThreadDumpTimeThresholdScheduledJob extends TrackedScheduledJob {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     @NotNull
     private final BackgroundTaskTracker tracker;
@@ -77,18 +87,57 @@
         }
         lastDumpMillis = now;
         StringBuilder dump = new StringBuilder();
+        Set<Long> dumpedIds = new HashSet<>();
+        Set<Long> lockOwnerIds = new LinkedHashSet<>();
         for (RequestInfo request : longRequests) {
-            appendThread(dump, request.getCurrentThread(), request, now - request.getBeginDate().getTime());
+            appendThread(dump, request.getCurrentThread(), request, now - request.getBeginDate().getTime(), dumpedIds, lockOwnerIds);
         }
-        longTasks.forEach((thread, task) -> appendThread(dump, thread, task, now - task.getBeginDate().getTime()));
+        longTasks.forEach((thread, task) ->
+                appendThread(dump, thread, task, now - task.getBeginDate().getTime(), dumpedIds, lockOwnerIds));
+        // Owners come last, when all reported threads are known, so a reported owner is not repeated.
+        appendLockOwners(dump, lockOwnerIds, dumpedIds);
         LOG.warn.format("%d requests and %d background tasks run longer than %d ms:%s",
                 longRequests.size(), longTasks.size(), thresholdMillis, dump);
     }
 
-    private static void appendThread(@NotNull StringBuilder dump, @NotNull Thread thread, @NotNull Object what, long durationMillis) {
-        // The task or request is described by its toString. The state is read just before the
-        // stack, so the two can disagree if the thread moves on in between.
-        dump.append(String.format("%n%s running %d ms in thread '%s' (%s):%n", what, durationMillis, thread.getName(), thread.getState()));
-        dump.append(RestoException.formatStackTraceElements("\n", thread.getStackTrace()));
+    private static void appendThread(@NotNull StringBuilder dump, @NotNull Thread thread, @NotNull Object what, long durationMillis,
+                                     @NotNull Set<Long> dumpedIds, @NotNull Set<Long> lockOwnerIds) {
+        dumpedIds.add(thread.getId());
+        // The task or request is described by its toString. The state, the lock and the stack come
+        // from one snapshot, so they agree. There is no snapshot if the thread has just ended.
+        ThreadInfo info = THREADS.getThreadInfo(thread.getId(), Integer.MAX_VALUE);
+        Thread.State state = info == null ? thread.getState() : info.getThreadState();
+        dump.append(String.format("%n%s running %d ms in thread '%s' (%s):%n", what, durationMillis, thread.getName(), state));
+        if (info == null) {
+            dump.append(RestoException.formatStackTraceElements("\n", thread.getStackTrace()));
+            return;
+        }
+        appendLockAndStack(dump, info);
+        lockOwnerIds.add(info.getLockOwnerId());
+    }
+
+    private static void appendLockOwners(@NotNull StringBuilder dump, @NotNull Set<Long> lockOwnerIds, @NotNull Set<Long> dumpedIds) {
+        for (long firstOwnerId : lockOwnerIds) {
+            long ownerId = firstOwnerId;
+            // An owner can wait for a lock too, so the chain is followed until there is no owner (-1)
+            // or the owner is already in the dump. The latter also ends the loop on a deadlock.
+            while (ownerId != -1 && dumpedIds.add(ownerId)) {
+                ThreadInfo owner = THREADS.getThreadInfo(ownerId, Integer.MAX_VALUE);
+                if (owner == null) {
+                    break;
+                }
+                dump.append(String.format("%nLock owner thread '%s' (%s):%n", owner.getThreadName(), owner.getThreadState()));
+                appendLockAndStack(dump, owner);
+                ownerId = owner.getLockOwnerId();
+            }
+        }
+    }
+
+    private static void appendLockAndStack(@NotNull StringBuilder dump, @NotNull ThreadInfo info) {
+        if (info.getLockName() != null) {
+            String heldBy = info.getLockOwnerName() == null ? "" : " held by thread '" + info.getLockOwnerName() + "'";
+            dump.append(String.format("waiting for %s%s%n", info.getLockName(), heldBy));
+        }
+        dump.append(RestoException.formatStackTraceElements("\n", info.getStackTrace()));
     }
 }
